The document filters can only be put back to their defaults all at once. A user who has picked an author and a body type and wants to drop just the body type loses the author too, or has to remember what the default was. The filter model also offers nothing ready-made that says which filters differ from their defaults, so a screen cannot mark them. Please let callers follow live which of the author, sharing status, body type, publication status and order differ from the defaults, and restore any one of them. Resetting everything and clearing must behave as today.

DocumentFiltersVM is seeded from defaults, and the one way back it offers is resetToDefaults. That function assigns author, sharingStatus, bodyType, publicationStatus and order from defaults, then showDeleted. clearFilters calls it and empties the search text on top. Both are all or nothing, so a screen that wants a small remove button next to one filter has no operation to bind it to.

The obvious workaround for a caller is to assign the property directly, since author and its neighbours are public. But the value to assign is the default, and defaults is a private constructor parameter. A caller would have to keep its own copy of the state it passed in and hope the two stay in step. The same goes for showing which filters are in use: without defaults, there is nothing to compare against. Both needs come from the same gap, and the view model is the place that holds what is required to fill it.

I could make defaults public and leave the rest to callers. That is the smallest change, but every screen would then write its own comparison and its own assignment, and each could forget a field. I could also add one reset function and one live flag per filter, which means ten new members that say the same thing five times. A small nested enum, Filter, with one live list and one function taking an entry, covers both needs and gives callers something to iterate over when they draw the filters.

The enum gets five entries: AUTHOR, SHARING_STATUS, BODY_TYPE, PUBLICATION_STATUS and ORDER. Order is strictly a sort and not a filter, but resetToDefaults already treats it as part of what is reset, and a user can move it away from its default just the same. A caller that wants a count of real filters can leave ORDER out. showDeleted does not get an entry. It is private, and its comment says only resetToDefaults resets it, always to defaults.archived, so it can never differ from the default. I add that reasoning to its comment, so the absence does not look like an oversight.

changedFilters is a derived value in the same style as state. It compares each of the five properties with its counterpart in defaults and collects the entries that differ. Each comparison stands in its own if, so all five properties are read on every run. That matters, because a chained condition that stops at the first difference would leave the later properties unread and possibly untracked, and the list would then go stale.

Take defaults with no author and no body type. The user picks a person P and a body type B. Today the only reset sets author and bodyType both back to null, so P is lost along with B. With the new members, changedFilters holds AUTHOR and BODY_TYPE. Calling resetFilter(Filter.BODY_TYPE) sets bodyType to null, author stays P, and the list shrinks to AUTHOR. Calling resetToDefaults from the same starting point still gives null for both, and the list becomes empty.

The sharing status needs care, because a listener on the author can adjust it. The comment on resetToDefaults relies on this: the author is assigned first, and whatever the listener does to sharingStatus is overwritten by the line after it. I want resetToDefaults to go through resetFilter for every entry, so that the two cannot drift apart when a filter is added. That makes the order of the enum significant, so AUTHOR has to come before SHARING_STATUS. I keep the entries in exactly the order of today's assignments, with showDeleted still last, and write the constraint on the enum and on resetToDefaults.

Resetting one filter interacts with that listener in a visible way. If picking P made the listener move sharingStatus away from its default, resetting AUTHOR alone does not bring the sharing status back. I think that is right for an operation on one filter. The list then still contains SHARING_STATUS, so the screen can show that it differs and offer to reset it. In the other direction, a default author who is not the current user goes through the listener on assignment, so resetting AUTHOR may change the sharing status. The comment on resetFilter says so.

There is a related question of whether resetting SHARING_STATUS should respect the author currently picked. I considered it and decided against it. resetToDefaults assigns the default as it stands, and sharingStatus is public, so callers can set any value at any time. If the single reset substituted another value, the list could go on naming SHARING_STATUS after a reset, and the button would appear dead. Restoring precisely what defaults holds keeps one simple guarantee: after resetFilter(x), x is not in changedFilters.

The search text stays outside all of this. resetToDefaults leaves it alone and only clearFilters empties it, and I keep that split. An empty changedFilters therefore means there is nothing for resetToDefaults to do. It does not mean that clearFilters would have no effect, since there may still be text. The comment on the new property states this, because a caller could easily take the list as the condition for showing a clear button.

For existing callers nothing moves. QuickFiltersVM holds a DocumentFiltersVM, and the properties and functions it may use keep their names and signatures. The class is open, so a subclass with a member called changedFilters or resetFilter would clash. That is unlikely, but still has to be checked. Author comparison uses plain inequality, so two differing snapshots of the same profile would probably count as a change; I accept that, as the picked and default profiles probably come from the same client data.

Tests should pin down that the list is empty on a fresh instance whose defaults the listener does not touch, that changing each property adds exactly its entry, and that resetFilter removes only that entry. One more should use a default author who triggers the listener and check that resetToDefaults still ends with the default sharing status, because that case depends on the enum order. A last one should confirm that the search text survives resetToDefaults and each single reset, and is emptied by clearFilters.

@@ -1,8 +1,9 @@
 /*
  * Keeps the document list filters as reactive properties seeded from a defaults state and combines
  * them into a live DocumentFiltersState. A listener on the author adjusts the sharing status.
- * Reset restores the defaults, and clear also empties the search text. A router extension builds a
- * state from the URL parameters author, sharingStatus, bodyType and published.
+ * The filters that differ from the defaults are available as a live list, and each can be reset on
+ * its own. Reset restores all the defaults, and clear also empties the search text. A router
+ * extension builds a state from the URL parameters author, sharingStatus, bodyType and published.
  */
 package circlet.documentFilters
 
@@ -28,6 +29,19 @@
     private val defaults: DocumentFiltersState,
     val settings: DocumentFiltersSettings
 ) : Lifetimed {
+    /**
+     * The filters that callers can change and put back to their defaults one by one.
+     * AUTHOR has to stay ahead of SHARING_STATUS: resetToDefaults follows this order, and the
+     * listener on the author may change the sharing status.
+     */
+    enum class Filter {
+        AUTHOR,
+        SHARING_STATUS,
+        BODY_TYPE,
+        PUBLICATION_STATUS,
+        ORDER
+    }
+
     val text = XSearchFieldVMImpl(lifetime, initialValue = "")
     val author = mutableProperty(defaults.author)
     val profileState = ProfilePicker.listState(workspace, settings.includeNotMeToAuthors, settings.excludeMeFromAuthors)
@@ -42,7 +56,8 @@
 
     /**
      * This property is private and is reset only by resetToDefaults, but it still feeds the
-     * derived state.
+     * derived state. Nothing else assigns it, so it never differs from the default and has no
+     * entry in Filter.
      */
     private val showDeleted = mutableProperty(defaults.archived)
 
@@ -68,6 +83,32 @@
     }
 
     /**
+     * The filters whose current value differs from the defaults, in the order of Filter. It is
+     * empty when resetToDefaults has nothing to do. The search text never counts, so clearFilters
+     * may still have an effect then.
+     */
+    val changedFilters = derived { val xt = this
+        // Each property is read on every run, so a change of any of them is tracked
+        buildList<Filter> {
+            if (xt.getLive(author) != defaults.author) {
+                add(Filter.AUTHOR)
+            }
+            if (xt.getLive(sharingStatus) != defaults.sharingStatus) {
+                add(Filter.SHARING_STATUS)
+            }
+            if (xt.getLive(bodyType) != defaults.bodyType) {
+                add(Filter.BODY_TYPE)
+            }
+            if (xt.getLive(publicationStatus) != defaults.publicationStatus) {
+                add(Filter.PUBLICATION_STATUS)
+            }
+            if (xt.getLive(order) != defaults.order) {
+                add(Filter.ORDER)
+            }
+        }
+    }
+
+    /**
      * Recomputed whenever any of the six tracked properties changes. The search text is not part
      * of this state.
      */
@@ -84,20 +125,32 @@
 
     /**
      * The search text is left alone. If assigning the author makes the listener change
-     * sharingStatus, the next line overwrites that with the default.
+     * sharingStatus, that is overwritten with the default, because SHARING_STATUS comes after
+     * AUTHOR in Filter.
      */
     fun resetToDefaults() {
-        author.value = defaults.author
-        sharingStatus.value = defaults.sharingStatus
-        bodyType.value = defaults.bodyType
-        publicationStatus.value = defaults.publicationStatus
-        order.value = defaults.order
+        Filter.entries.forEach { resetFilter(it) }
         showDeleted.value = defaults.archived
     }
 
     fun clearFilters() {
         resetToDefaults()
         text.value = ""
+    }
+
+    /**
+     * Puts a single filter back to its default and leaves the others alone, with one exception:
+     * a default author other than the current user goes through the listener on the author, which
+     * may change the sharing status.
+     */
+    fun resetFilter(filter: Filter) {
+        when (filter) {
+            Filter.AUTHOR -> author.value = defaults.author
+            Filter.SHARING_STATUS -> sharingStatus.value = defaults.sharingStatus
+            Filter.BODY_TYPE -> bodyType.value = defaults.bodyType
+            Filter.PUBLICATION_STATUS -> publicationStatus.value = defaults.publicationStatus
+            Filter.ORDER -> order.value = defaults.order
+        }
     }
 }
 
